The plan-number search box in the list header only searches when the find button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. It should start the same search as the button and then close the keyboard.

The header built in createHeaderView holds queryEdit, with the hint "请输入方案号", and findButton. Only findButton has a listener, and it calls onSearchClick, which calls loadData(true, true). The edit box itself has no action handling. Whether the keyboard offers a search key, and what enter does, depends entirely on the layout. After typing "FA2023", a user has to leave the keyboard and tap the button. Even then the keyboard probably stays up and covers the rows that come back.

I want the edit box to act as a single-line search field. It should ask the input method for the search action with IME_ACTION_SEARCH and handle that action in an OnEditorActionListener. Hardware keyboards send KEYCODE_ENTER rather than an action id, so the listener also accepts an ACTION_DOWN enter event. This keeps one search per key press, because the matching up event falls through and returns false. On a match, the listener hides the soft keyboard through InputMethodManager and then calls onSearchClick. The keyboard path and the button path then share one entry point and cannot drift apart. I prefer this to adding a TextWatcher for search-as-you-type. That would fire a request per keystroke against the paged endpoint and would fight the refreshing flag that onRefresh and onLoadMore check.

Routing through onSearchClick also means the keyboard search behaves exactly as the button does today. It restarts from page 1 with the progress dialog and sends the trimmed text. Like the button, it does not check the refreshing flag. I am leaving that as it is, so the two paths keep the same behaviour. The system service lookup can in theory return null, so the hide call is guarded. Calling setSingleLine is needed because multi-line fields ignore IME action options. The box only ever holds a plan number, so this costs nothing. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For an example, take "FA2023" followed by the search key. Today that probably inserts nothing useful and starts no request. With the change it calls loadData(true, true) once, which asks for page "1" with query "FA2023", and the keyboard closes. A test should check that one search-key press produces exactly one request, and that other action ids are left to the default handling.

@@ -8,9 +8,13 @@
  */
 package com.ixlevel.work.shichangfangan.luyanhuodong.approval;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +127,22 @@
         queryEdit = view.findViewById(com.hyphenate.easeui.R.id.query);
         findButton = view.findViewById(R.id.btn_find);
         queryEdit.setHint("请输入方案号");
+        // The keyboard's search key (or a hardware enter) runs the same search as the find button.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onSearchClick(v);
+            return true;
+        });
 
         findButton.setOnClickListener(v -> onSearchClick(v));
 
